The single callback method in this class does two unrelated jobs, and it is hard to follow. Both jobs share generically typed locals whose meaning depends on a bare 0 or 1, and the mutual-scan handling, with its unexplained 5000 limit, sits in the same body as the code that fills the audio list. Rework the method so that a reader can tell which job is running, what each held value is there, and what the time limit decides. Both callbacks must behave exactly as they do now, and the constructors and public fields must stay usable as they are.

The class serves two callers through one invoke method. A byte set by the constructor decides which job runs: 0 for filling a lazy list with audio groups, anything else for reacting to a Discussion after a mutual scan. The two jobs have no logic in common. They share only the object that carries their captured values, and that sharing is where the reading difficulty comes from.

Today invoke opens by copying the four Object fields into obj2, obj3, obj4 and obj5, in the reverse order of their use, and declares currentTimeMillis and z for the whole method although only the scan job needs them. Each branch then casts those numbered locals to something different. To learn that obj3 is an Activity in one branch and a RoomLambdaTrackingLiveData in the other, I have to go from field to local to cast and keep the selector in mind all the way. None of these intermediate names carries any information.

The selector has the same weakness. One constructor stores 0, the other stores 1, and the switch says case 0 and default. Nothing at those three points says which number belongs to which job, so anyone changing a constructor has to check the switch by hand. Giving both values a name, and using the names in the constructors and in the case label, ties the places together. The values stay 0 and 1, because switching_field is public and other code could read it.

The scan branch is the part that really deserves its own method. It has a condition on the discussion, a clock reading, a threshold comparison spread over an if and else, a state publication and a final call on the live data, in an order that matters. I move it into a private method that takes a Discussion, so invoke only casts its argument and hands it over. Inside that method the fields are read straight into typed locals, which puts each cast next to its use.

I leave the list branch inside the switch. Once its locals come directly from this.first, this.second, this.third and this.activity, it reads as typed setup for a single job. Moving it out as well would shift every one of its lines to make a point that the named case label already makes. The symmetry would be pleasant, but it would make a behaviour-neutral change larger to review, and I can take that step later if the branch grows.

Another option is to split this into two classes, one per job, which is what the design really hints at. I reject it here because both constructors and all the fields are public, so call sites would have to change together with this class. Retyping the fields is out for the same reason: each has to hold two unrelated types, so Object is the honest declaration as long as the class is shared.

The number 5000 becomes a named constant in milliseconds, with a comment stating its effect: a longer gap makes the last argument of MutualScanSuccess true. I keep to that description because these lines do not show what the receiver does with the flag. The comment on timestamp should point at the same constant, since this comparison is what fixes its unit in the scan case. In the list case it is only passed on to the item content, and the comment keeps saying so.

Take a timestamp of 10000 and an active discussion. If the clock reads 16000, the difference is 6000, the present if sets z to true, and the new boolean expression gives true as well. If the clock reads 15000, the difference is exactly 5000, which is not greater than the limit, so both forms give false. The comparison therefore has to stay a strict greater-than. A timestamp later than the clock gives a negative gap and false, again in both forms.

For the discussion itself, the present condition runs the body only when it is non-null and isActive returns true. I invert that into an early return when it is null or not active. A null argument still short-circuits before isActive is called, and an inactive discussion still leaves scanState alone and never reaches k on the live data. In both cases invoke returns Unit, as it does after a successful publication.

Order needs care within the active path. The discussion id is read before the clock, then the MutualScanSuccess is built, then the view model is checked through getClass, then scanState is set, and only after that is k called with the activity. I keep that sequence, including the getClass call, so a null view model still fails at the same point. The casts now happen after the activity check rather than before it, but this cannot be observed: the fields are final and the constructor parameters already guarantee their types.

On the list side only the origin of the four locals changes. The scope cast, the $stable read and the null check on the scope stay where they are, and the early return of Unit still ends the branch. I keep default as the second label instead of switching to an explicit case, because the compiler then still sees a return on every path and no unreachable fallback has to be invented. The scan selector's name is used in its constructor and in the comments.

Tests should pin the behaviour rather than the structure. With the scan constructor, a null and an inactive discussion must each leave scanState unchanged and make no call on the live data. An active one must publish its id and the given string, and k must follow the publication. The clock is read directly, so the exact 5000 boundary cannot be tested reliably, but a timestamp 6000 before now must give true and one well in the future must give false. For the list constructor, a map with two groups should still give a header and then that group's items, twice.

@@ -34,15 +34,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaGalleryAudioBuilder implements Function1 {
+    /** Set by the map constructor: invoke receives a LazyListScope and fills it. */
+    private static final byte SELECTOR_AUDIO_LIST = 0;
+    /** Set by the view model constructor: invoke receives a Discussion, which may be null. */
+    private static final byte SELECTOR_MUTUAL_SCAN = 1;
+    /**
+     * When more than this many milliseconds lie between timestamp and now, the last argument of
+     * MutualScanSuccess is true.
+     */
+    private static final long SCAN_GAP_THRESHOLD_MILLIS = 5000;
+
     /**
      * Holds the AudioAttachmentServiceBinding under selector 0 and the AppCompatActivity under
      * selector 1.
      */
     public final Object activity;
+    /**
+     * Either SELECTOR_AUDIO_LIST (0) or SELECTOR_MUTUAL_SCAN (1); decides which job invoke does and
+     * how the Object fields are read.
+     */
     public final byte switching_field;
     /**
-     * Under selector 1 it is compared with System.currentTimeMillis, so it is in milliseconds
-     * there; under selector 0 it is only passed on to the item content.
+     * Under selector 1 its distance from System.currentTimeMillis is checked against
+     * SCAN_GAP_THRESHOLD_MILLIS, so it is in milliseconds there; under selector 0 it is only
+     * passed on to the item content.
      */
     public final long timestamp;
     /**
@@ -54,7 +69,7 @@
     public final Object third;
 
     public MediaGalleryAudioBuilder(Map map, DiscussionMediaGalleryActivity discussionMediaGalleryActivity, Activity activity, AudioAttachmentServiceBinding audioAttachmentServiceBinding, long j) {
-        this.switching_field = 0;
+        this.switching_field = SELECTOR_AUDIO_LIST;
         this.first = map;
         this.second = discussionMediaGalleryActivity;
         this.third = activity;
@@ -63,7 +78,7 @@
     }
 
     public MediaGalleryAudioBuilder(PlusButtonViewModel plusButtonViewModel, String str, long j, RoomLambdaTrackingLiveData roomLambdaTrackingLiveData, AppCompatActivity appCompatActivity) {
-        this.switching_field = 1;
+        this.switching_field = SELECTOR_MUTUAL_SCAN;
         this.first = plusButtonViewModel;
         this.second = str;
         this.timestamp = j;
@@ -73,20 +88,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long currentTimeMillis;
-        boolean z;
-        byte i = this.switching_field;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.activity;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (i) {
-            case 0:
-                Map map = (Map) obj5;
-                DiscussionMediaGalleryActivity discussionMediaGalleryActivity = (DiscussionMediaGalleryActivity) obj4;
-                Activity activity = (Activity) obj3;
-                AudioAttachmentServiceBinding audioAttachmentServiceBinding = (AudioAttachmentServiceBinding) obj2;
+        switch (this.switching_field) {
+            case SELECTOR_AUDIO_LIST:
+                Map map = (Map) this.first;
+                DiscussionMediaGalleryActivity discussionMediaGalleryActivity = (DiscussionMediaGalleryActivity) this.second;
+                Activity activity = (Activity) this.third;
+                AudioAttachmentServiceBinding audioAttachmentServiceBinding = (AudioAttachmentServiceBinding) this.activity;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 int stable = DiscussionMediaGalleryActivity.$stable;
                 // A null scope throws NullPointerException here.
@@ -104,29 +112,32 @@
                 }
                 return unit;
             default:
-                PlusButtonViewModel plusButtonViewModel = (PlusButtonViewModel) obj5;
-                String str = (String) obj4;
-                LiveData roomLambdaTrackingLiveData = (RoomLambdaTrackingLiveData) obj3;
-                AppCompatActivity appCompatActivity = (AppCompatActivity) obj2;
-                Discussion discussion = (Discussion) obj;
-                // A null or inactive discussion leaves everything unchanged and just returns Unit.
-                if (discussion != null && discussion.isActive()) {
-                    long j = discussion.id;
-                    currentTimeMillis = System.currentTimeMillis();
-                    // Example: timestamp 10000 and now 16000 give 6000 > 5000, so true; a gap of
-                    // exactly 5000 gives false.
-                    if (currentTimeMillis - this.timestamp > 5000) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    ScanUiState.MutualScanSuccess mutualScanSuccess = new ScanUiState.MutualScanSuccess(j, str, z);
-                    plusButtonViewModel.getClass();
-                    plusButtonViewModel.scanState.setValue(mutualScanSuccess);
-                    // Called only after scanState has been set.
-                    roomLambdaTrackingLiveData.k(appCompatActivity);
-                }
+                publishScanSuccess((Discussion) obj);
                 return unit;
         }
     }
+
+    /**
+     * The job of SELECTOR_MUTUAL_SCAN: publishes a MutualScanSuccess for an active discussion, then
+     * calls k on the live data with the activity.
+     */
+    private void publishScanSuccess(Discussion discussion) {
+        // A null or inactive discussion leaves everything unchanged.
+        if (discussion == null || !discussion.isActive()) {
+            return;
+        }
+        PlusButtonViewModel plusButtonViewModel = (PlusButtonViewModel) this.first;
+        String str = (String) this.second;
+        LiveData roomLambdaTrackingLiveData = (RoomLambdaTrackingLiveData) this.third;
+        AppCompatActivity appCompatActivity = (AppCompatActivity) this.activity;
+        long discussionId = discussion.id;
+        // Example: timestamp 10000 and now 16000 give 6000 > 5000, so true; a gap of exactly 5000
+        // gives false.
+        boolean gapExceeded = System.currentTimeMillis() - this.timestamp > SCAN_GAP_THRESHOLD_MILLIS;
+        ScanUiState.MutualScanSuccess mutualScanSuccess = new ScanUiState.MutualScanSuccess(discussionId, str, gapExceeded);
+        plusButtonViewModel.getClass();
+        plusButtonViewModel.scanState.setValue(mutualScanSuccess);
+        // Called only after scanState has been set.
+        roomLambdaTrackingLiveData.k(appCompatActivity);
+    }
 }
